PermissionsRequest is declared as an immutable value, but its list of requested permissions is not. The public constructor keeps whatever list the caller passes in, and the getter hands that same list back. Anyone holding the list can add or remove permissions after the request is built, which silently changes what it reports, how it compares and its hash code. The request should own its permissions. Later changes to the caller's list must not reach it, and the list it returns must be read-only. Mutating that list should throw UnsupportedOperationException instead of altering the request.

The class is annotated with Lombok's @Value, which makes every field private and final and generates getters, equals, hashCode and toString. @AllArgsConstructor is listed as well, because the hand-written parcel constructor would otherwise stop @Value from generating the all-args constructor. The generated constructor assigns each argument straight to its field. For permissions that means the field holds the very List object the caller passed in. The generated getPermissions() returns that same object.

So "final" only protects the reference, not the contents. A caller that builds a list, passes it in, and then keeps adding to it changes the request after construction. Anything that calls getPermissions() and mutates the result does the same. The request is passed around the UI: an activity and callbacks read its state, and a fragment passes it back to a submit callback together with a new State. A request that can change underneath those users is a real hazard. It is worse when the request sits in a hash-based collection, because the generated hashCode depends on the list contents.

Take a concrete case. A caller builds an ArrayList holding one permission, p1, and constructs a request with it. Afterwards the caller adds p2 to its own list. Today request.getPermissions().size() is 2, and the request now equals a different request that was built with both permissions. With the change, the request copied the list at construction, so size() stays 1. Another case: code calls request.getPermissions().add(p3). Today that succeeds and the request's hash code changes. With the change it throws UnsupportedOperationException and the request is untouched.

The fix has two halves. The first is a defensive copy when the request is constructed, so that aliasing with the caller's list is broken. The second is a read-only view when the list is handed out, so that nobody can change it through the getter. Either half alone leaves a hole. Copying without wrapping still lets getter users mutate the copy. Wrapping without copying still lets the original caller mutate the backing list.

For the copy I have to replace @AllArgsConstructor with a hand-written public constructor that has the same parameter order and types. That keeps every existing call site compiling unchanged. To keep today's null behaviour I put Lombok's @NonNull on the parameters that correspond to @NonNull fields: acceptText, description, permissions, rejectText and state. Lombok injects the same null checks into a hand-written constructor that it generated for the all-args one, in parameter order and at the top of the body. A null argument therefore still produces the same NullPointerException as before. Because the check runs before the body, new ArrayList<Permission>(permissions) never sees a null. token keeps its @Nullable and no check, as today.

I considered storing Collections.unmodifiableList of the copy in the field and leaving the getter generated. That would not cover every instance. The parcel constructor fills the field from createTypedArrayList, which returns a plain ArrayList. Instances built from JSON are probably created by Gson through reflection, which skips constructors entirely and writes its own ArrayList into the field. Wrapping in the getter covers all three paths at once. The constructor can then simply store a fresh ArrayList, and the parcel constructor needs no change. Lombok does not generate a getter when one with the same name already exists, so the explicit getPermissions() replaces the generated one under the same name and return type.

One edge case is a null field. Today, an instance whose field ended up null, for example from JSON that lacked the key, returns null from getPermissions(). Collections.unmodifiableList(null) would throw a NullPointerException instead. Changing that is not part of this task, so the getter returns null when the field is null and a read-only view otherwise. For the same reason I leave Lombok's @NonNull off the getter itself, since it would promise something the null branch does not keep.

Equality and hashing stay consistent. Lombok's generated equals, hashCode and toString go through getters by default, so they now see the unmodifiable view. That view delegates equals and hashCode to the backing list. Two requests with equal permissions in the same order still compare equal, and the hash codes match those from before for the same contents. The view's toString also delegates, so the printed form does not change. writeToParcel reads the field directly and passes it to writeTypedList, and the parcel layout and field order stay exactly as they are. That matters because the parcel constructor reads fields back in that fixed order.

The getter wraps on every call, which allocates a small view object each time. The list is short and is read rarely, from UI code, so I prefer that to caching a view in another field. A cached view would also need separate handling for the Gson path, where no constructor runs.

Besides the two code changes, two comments need updating. The class comment should state that instances are immutable and that the permissions are copied on the way in and exposed read-only. The field comment for permissions should state that the list is owned by the request. The import of lombok.AllArgsConstructor goes away, and java.util.ArrayList and java.util.Collections come in.

Callers could notice one difference. Code that today mutates the list returned by getPermissions() will now get an UnsupportedOperationException. I expect no legitimate caller does that, because the UI code only reads the request and passes it along. Still, the task should name this difference openly rather than hide it.

A test should pin down the behaviour from the examples. Build a request from a one-element ArrayList, add to the original list, and assert that getPermissions().size() is still 1. Calling add or clear on getPermissions() should throw UnsupportedOperationException. Passing null for permissions should still throw NullPointerException. A request round-tripped through a Parcel should equal the original and also return a read-only list. Two requests built from separate but equal lists should be equal and have equal hash codes.

@@ -4,17 +4,20 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
 
 /**
  * A request from an app for permissions on the user's account.
+ * <p>
+ * Instances are immutable: the permissions are copied when the request is
+ * created and are only ever handed out as a read-only list.
  */
 @Value
-@AllArgsConstructor
 public class PermissionsRequest implements Parcelable {
     /**
      * Parcelable creator.
@@ -75,7 +78,8 @@
     private final long id;
 
     /**
-     * The permissions asked for.
+     * The permissions asked for. This list is owned by the request and is never
+     * shared with callers; see {@link #getPermissions()}.
      */
     @NonNull
     private final List<Permission> permissions;
@@ -99,6 +103,33 @@
     private final String token;
 
     /**
+     * Creates a request. The permissions are copied, so later changes to the list
+     * passed in do not affect this request.
+     *
+     * @param acceptText the label of the accept button.
+     * @param appId the web service ID of the app that asks.
+     * @param description the description of the request.
+     * @param id the web service ID of the request.
+     * @param permissions the permissions asked for.
+     * @param rejectText the label of the reject button.
+     * @param state the state of the request.
+     * @param token the access token granted to the app once accepted, or null.
+     */
+    public PermissionsRequest(@NonNull final String acceptText, final long appId,
+            @NonNull final String description, final long id,
+            @NonNull final List<Permission> permissions, @NonNull final String rejectText,
+            @NonNull final State state, @Nullable final String token) {
+        this.acceptText = acceptText;
+        this.appId = appId;
+        this.description = description;
+        this.id = id;
+        this.permissions = new ArrayList<Permission>(permissions);
+        this.rejectText = rejectText;
+        this.state = state;
+        this.token = token;
+    }
+
+    /**
      * Reads the fields in the order that {@link #writeToParcel(Parcel, int)} writes
      * them.
      *
@@ -114,6 +145,16 @@
         final String stateName = in.readString();
         state = null == stateName ? null : State.valueOf(stateName);
         token = in.readString();
+    }
+
+    /**
+     * Returns the permissions asked for.
+     *
+     * @return a read-only view of the permissions; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
+    public List<Permission> getPermissions() {
+        return null == permissions ? null : Collections.unmodifiableList(permissions);
     }
 
     @Override
